Tapping a photo in the lift report list opens the full-screen viewer with that single photo and nothing else. To compare the photos of several reports, a user has to close the viewer, find the next row and tap again, although the viewer already takes a list and a start position. A tap should open the viewer at the tapped photo and let the user browse the photos of all reports currently loaded in the list, in list order. Reports without a photo should not show up as blank pages. Existing callers should need no changes.

The click handler builds a fresh `ArrayList` of `MediaItemModel` on each tap, puts exactly one element in it, and calls `PhotoViewActivity.start(context, mediaItemModels, 0)`. The viewer therefore receives a list interface but never a real list. The comment beside the call says as much: only this row's photo can be browsed. Nothing in the viewer's call signature forces this; the limit is entirely in how the handler fills its arguments.

The data for a fuller list is already at hand. The adapter extends `BaseQuickAdapter`, whose `getData()` returns the loaded items without any header, footer or empty view mixed in. Walking it at tap time gives the photos in the order the user sees the rows, and it reflects whatever is loaded at that moment. If the list is paged, rows that have not been fetched will not be in the viewer, which is a sensible boundary: the user browses what the list holds.

The start index needs care. A row's adapter position is the obvious candidate, but it is wrong as soon as one row above has no photo, because such rows must not contribute a page. The else branch in `convert` shows that photoless rows are an ordinary case here. So I compute the index while building the list: when the loop reaches the tapped item, the current size of the media list is precisely the position its photo is about to take. That keeps index and contents in step without a second pass.

Take three reports with `imageUri` values "a.jpg", empty and "c.jpg", and a tap on the third. Today the viewer gets a list holding only "c.jpg" and index 0. With the new lines the loop adds "a.jpg", skips the second report, notes a start index of 1, and adds "c.jpg", so the viewer opens on "c.jpg" with "a.jpg" one page before it. Using the row position would have passed 2, which is past the end of a two-element list.

I find the tapped item by reference rather than by comparing `imageUri`. Two reports could carry the same address, and a string comparison would then land on the wrong one of the two pages, leaving the user at the wrong place in the sequence. The listener already captures the `item` it was bound with, and that is the same object the adapter holds, so `==` is both exact and cheap. If the same object were somehow in the list twice, the later page would win, and it shows the same photo anyway.

There is one gap between binding and tapping. If the data is replaced while an old row is still on screen, the captured item may no longer be in `getData()`, and no index is found. In that case I fall back to what happens now: a one-element list with the tapped photo and index 0. Opening the new list at its first page would show a photo the user did not tap, and ignoring the tap would feel broken. With a sole "a.jpg" report the result is also the same as today, a single page at index 0.

I considered making this a switch on the adapter, off by default. It would leave the list behaving as it does now until someone turned it on, and I see no reason for a user to prefer the one-photo viewer, so the switch would only add a state to maintain. `DialogLiftReportFragment` constructs the adapter with a layout id and the activity, and that constructor stays as it is, so the fragment picks up the new behaviour without being touched.

The listener body would get crowded with the loop inside the anonymous class, so I move the work into a private method and let `onClick` hand over the item. Building a `MediaItemModel` now happens in two spots, the loop and the fallback, so it gets its own small method that keeps writing the same `imageUri` into both `img_url` and `file_path`. The comments that describe a single-photo viewer, at the top of the file and at the listener, have to follow. One thing to keep in mind is that the list probably travels to the activity in an intent; the models are given only short strings here, so a normal report list should fit, but a very long one would be worth checking.

A test should pin down the arguments given to the viewer: the mixed case above with index 1, a tap on the first report with index 0, two reports sharing one `imageUri` where the second is tapped and index 1 is expected, and an item missing from the current data, which should yield one element and index 0. It should also check that both model fields carry the report's `imageUri` on every page, not only the tapped one.

@@ -1,6 +1,7 @@
 /*
  * Binds lift report items to rows showing a number in full-width parentheses and an optional
- * photo. A tap on the photo opens a full-screen viewer. An empty-state view fills the list when
+ * photo. A tap on the photo opens a full-screen viewer that starts at that photo and also holds
+ * the photos of the other loaded rows, in list order. An empty-state view fills the list when
  * there are no items.
  */
 package com.jc.smart.builder.project.homepage.iot.adapter;
@@ -54,23 +55,14 @@
             LoadPicUtils.load(context, riv_lift_report_image, item.imageUri);
 
 
-            // The listener captures this bind's final item, so a tap always opens the photo for
-            // the row as it is currently bound.
+            // The listener captures this bind's final item, so a tap always opens the viewer at
+            // the photo for the row as it is currently bound.
             riv_lift_report_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     //进入图片详情页
-                    ArrayList<MediaItemModel> mediaItemModels = new ArrayList<>();
-                    // The same imageUri is written into both img_url and file_path of a single
-                    // MediaItemModel.
-                    MediaItemModel mediaItemModel = new MediaItemModel();
-                    mediaItemModel.img_url = item.imageUri;
-                    mediaItemModel.file_path = item.imageUri;
-                    mediaItemModels.add(mediaItemModel);
-                    // The viewer gets a one-element list and starts at index 0, so only this row's
-                    // photo can be browsed.
-                    PhotoViewActivity.start(context, mediaItemModels, 0);
+                    openPhotoViewer(item);
 
                 }
             });
@@ -84,5 +76,42 @@
 
     }
 
+    /**
+     * Opens the viewer at the photo of the tapped row, with the photos of all loaded rows to
+     * browse.
+     */
+    private void openPhotoViewer(DriverHistoryItemBean tappedItem) {
+        ArrayList<MediaItemModel> mediaItemModels = new ArrayList<>();
+        int startIndex = -1;
+        for (DriverHistoryItemBean report : getData()) {
+            // Rows without a photo get no page, so a page index can differ from the row position.
+            if (StringUtils.isEmpty(report.imageUri)) {
+                continue;
+            }
+            // Compared by reference, because two rows may carry the same imageUri.
+            if (report == tappedItem) {
+                startIndex = mediaItemModels.size();
+            }
+            mediaItemModels.add(createMediaItem(report));
+        }
+
+        // The data may have been replaced since the row was bound. The tapped photo is then
+        // shown on its own.
+        if (startIndex < 0) {
+            mediaItemModels.clear();
+            mediaItemModels.add(createMediaItem(tappedItem));
+            startIndex = 0;
+        }
+        PhotoViewActivity.start(context, mediaItemModels, startIndex);
+    }
+
+    private MediaItemModel createMediaItem(DriverHistoryItemBean report) {
+        // The same imageUri is written into both img_url and file_path.
+        MediaItemModel mediaItemModel = new MediaItemModel();
+        mediaItemModel.img_url = report.imageUri;
+        mediaItemModel.file_path = report.imageUri;
+        return mediaItemModel;
+    }
+
 
 }
